The gallery customisation screen adds four yes/no toggles (video autoplay, video mute, blur behind photos, album repeat) through four near-identical calls that repeat this screen's title every time. Nothing shows which toggles belong together, so adding a gallery toggle means copying another call and finding the right spot by hand. The toggles should be declared once each, grouped by what they affect, without the title being repeated. The screen must show exactly the same entries in the same order as today, and each entry must behave as it does now.

Today `onCreateActions` does everything inline. It builds the "manage albums" `GuidedAction` with an anonymous `OnActionListener` that starts `HideGalleryAlbumsActivity`. It then makes seven `addStepAction` calls. Four of them are `SettingEnumStepFragment.createForBoolean(R.string.pref_customise_gallery_title, ...)` and differ only in the `Setting` constant. The order of the calls is the only thing that sets the order of the list.

The weakness is structural. The title argument is repeated four times, and a future toggle could easily be given the wrong one. Nothing says which toggles relate to video, which to photo presentation and which to slideshow playback. The boolean toggles also sit around `SlideshowDelayStepFragment`: blur comes before the delay step and album repeat comes after it. That interleaving is the order users see today, so any regrouping has to keep it.

My approach is to keep the boolean toggles in small ordered static arrays of `Setting`, named by what they affect. `VIDEO_TOGGLES` holds autoplay and mute. `PHOTO_TOGGLES` holds blur behind photos. `SLIDESHOW_TOGGLES` holds album repeat. A private `addBooleanSteps(Setting[])` loops over an array and calls `createForBoolean` with the screen title, so that argument appears exactly once. `onCreateActions` becomes a short sequence: the manage-albums action, the video group, the photo group, the delay step, the slideshow group, then the info and crop steps. The manage-albums block moves unchanged into `addManageAlbumsAction(activity)`, so the top-level method reads as the screen's layout.

I considered a single array holding both `Setting` constants and step fragments, with `instanceof` dispatch. That would mean guessing at a common fragment type and casting, which is uglier than the problem it solves. I also considered a varargs helper with the constants written inline at each call. That removes the repeated title but gives the groups no names, and named groups are the main gain. Section headers in the list would need new string resources, which is a bigger, user-visible change than this cleanup calls for.

One detail matters. The arrays are typed as raw `Setting[]`. If `Setting` is generic and `createForBoolean` expects a parameterised `Setting`, that is probably only an unchecked-conversion warning, not an error. If `Setting` is a plain class or an enum, it is simply correct. This still needs a check against how `Setting` is declared. Passing the constants through an array does not change which constant reaches `createForBoolean`, so each child step reads and writes the same setting as before.

The order of the list is the thing to verify. Today the screen shows manage albums, autoplay, mute, blur, slideshow delay, repeat album, show info, photo crop. With the new code, the video group gives autoplay then mute, the photo group gives blur, then comes the delay step, then the slideshow group gives repeat album, then info and crop. That is the same eight entries in the same positions. The manage-albums action still calls `HideGalleryAlbumsActivity.start(activity, null)` and still handles no result. The settings screen still adds this fragment with `addStepAction(new CustomiseGalleryStepFragment())`, and neither the constructor nor the public method signature changes. An empty group is also safe: the loop does nothing, so a future group can start empty without adding stray entries.

The inline comment about the title pairing is replaced by a comment on the call order and a Javadoc on the helper. I also update the file's header comment, which describes every boolean toggle as built through `createForBoolean` with this screen's title, to say that toggles are now listed in ordered groups and that adding one means adding its constant to the right group. A test should pin down the action order for this fragment: eight entries, with the four boolean steps in positions two, three, four and six, each carrying the gallery title and its expected `Setting`. That way, moving a constant between groups shows up as an order change.

@@ -3,9 +3,10 @@
  * action opens the activity for hiding gallery albums. The remaining entries are child steps:
  * boolean toggles for video autoplay, video mute, blur behind photos and album repeat, plus
  * dedicated steps for slideshow delay, info overlay and photo cropping. Every boolean toggle is
- * built through SettingEnumStepFragment.createForBoolean with this screen's title as its first
- * argument, so only the Setting constant differs between them. The child steps read and write
- * their own settings.
+ * listed in one of the ordered toggle groups and built through
+ * SettingEnumStepFragment.createForBoolean with this screen's title as its first argument, so
+ * adding a toggle means adding its Setting constant to the right group. The child steps read and
+ * write their own settings.
  */
 package com.zalvilor.android.photoscreensaver.settings.steps.gallery;
 
@@ -23,12 +24,46 @@
 
 public class CustomiseGalleryStepFragment extends SecondStepFragment {
 
+    /**
+     * Boolean toggles that control how gallery videos are played, in display order.
+     */
+    private static final Setting[] VIDEO_TOGGLES = {
+            Setting.AUTO_PLAY_VIDEO,
+            Setting.GALLERY_MUTE_VIDEO
+    };
+
+    /**
+     * Boolean toggles that control how gallery photos are presented, shown before the slideshow delay.
+     */
+    private static final Setting[] PHOTO_TOGGLES = {
+            Setting.GALLERY_BLUR_BEHIND_PHOTOS
+    };
+
+    /**
+     * Boolean toggles that control slideshow playback, shown after the slideshow delay.
+     */
+    private static final Setting[] SLIDESHOW_TOGGLES = {
+            Setting.REPEAT_ALBUM_SCREENSAVER
+    };
+
     public CustomiseGalleryStepFragment() {
         super(R.string.pref_customise_gallery_title, R.string.pref_customise_gallery_summary, R.string.pref_title);
     }
 
     @Override
     public void onCreateActions(final Bundle savedInstanceState, final Activity activity) {
+        addManageAlbumsAction(activity);
+
+        // Steps appear in the order of these calls; each group keeps its own internal order.
+        addBooleanSteps(VIDEO_TOGGLES);
+        addBooleanSteps(PHOTO_TOGGLES);
+        addStepAction(new SlideshowDelayStepFragment());
+        addBooleanSteps(SLIDESHOW_TOGGLES);
+        addStepAction(new GalleryShowInfoStepFragment());
+        addStepAction(new PhotoCropStepFragment());
+    }
+
+    private void addManageAlbumsAction(final Activity activity) {
         addAction(new GuidedAction.Builder(activity)
                         .title(R.string.pref_manage_albums_title)
                         .description(R.string.pref_manage_albums_summary)
@@ -41,22 +76,15 @@
                         HideGalleryAlbumsActivity.start(activity, null);
                     }
                 });
+    }
 
-        // Each createForBoolean call pairs this screen's title with one Boolean Setting. The
-        // position of each addStepAction call sets where that step appears in the list.
-        addStepAction(SettingEnumStepFragment.createForBoolean(R.string.pref_customise_gallery_title, Setting.AUTO_PLAY_VIDEO));
-
-        addStepAction(SettingEnumStepFragment.createForBoolean(R.string.pref_customise_gallery_title, Setting.GALLERY_MUTE_VIDEO));
-
-        addStepAction(SettingEnumStepFragment.createForBoolean(R.string.pref_customise_gallery_title, Setting.GALLERY_BLUR_BEHIND_PHOTOS));
-
-        addStepAction(new SlideshowDelayStepFragment());
-
-        addStepAction(SettingEnumStepFragment.createForBoolean(R.string.pref_customise_gallery_title, Setting.REPEAT_ALBUM_SCREENSAVER));
-
-        addStepAction(new GalleryShowInfoStepFragment());
-
-        addStepAction(new PhotoCropStepFragment());
+    /**
+     * Adds one boolean step per setting, in array order, each paired with this screen's title.
+     */
+    private void addBooleanSteps(final Setting[] settings) {
+        for (final Setting setting : settings) {
+            addStepAction(SettingEnumStepFragment.createForBoolean(R.string.pref_customise_gallery_title, setting));
+        }
     }
 
 }
